The appear and disappear transition always slides views by a fixed 10 raw pixels, which is barely noticeable on dense screens and cannot be adapted to larger elements. Let whoever creates the transition choose the slide distance in pixels, keeping today's motion when nothing is chosen.

The vertical offset in each frame is 10 * progress, with the sign flipped when the view appears, and it is added to initialLocation. The 10 is a literal in raw pixels, and VisibilityTransition takes no constructor arguments, so the code creating it has no say in the distance. On a screen with density 3, 10 px is only about 3.3 dp, so the slide nearly vanishes behind the fade.

I make the distance a constructor parameter, slideDistancePx, with a default of 10f. Converting the literal to dp inside the frame function would also help dense screens, but it would alter the motion for every existing use and still leave one fixed distance for small labels and tall panels alike. Pixels match the unit of translationY, and a caller that thinks in dp can convert before constructing. Because the only parameter has a default, VisibilityTransition() still compiles and behaves as before.

At progress -0.5 with initialLocation 0, an appearing view sits at translationY 5 today and a disappearing one at -5. With the default these values stay the same. With a distance of 48f they become 24 and -24, and at progress -1 an appearing view starts at 48 instead of 10. A distance of 0f leaves the view at initialLocation and gives a pure fade, since alpha depends on progress alone. A negative distance mirrors the movement, which is a reasonable way to enter from above, so I document it rather than reject it. The comment above the offset quotes 10 and 5 as fixed figures, so it has to be reworded in terms of the distance.

AndroidX clones a transition before running it. That clone is a field copy, so the chosen distance should carry over without extra work. A test should pin down the default offsets in both directions, a custom distance at the first and middle frames, and zero producing no movement while alpha still changes.

@@ -13,7 +13,17 @@
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
 
-internal class VisibilityTransition : Visibility() {
+/**
+ * @param slideDistancePx how far, in pixels, a view slides while it fades. Zero gives a pure fade,
+ * a negative value mirrors the direction of the slide.
+ */
+internal class VisibilityTransition(
+    private val slideDistancePx: Float = DEFAULT_SLIDE_DISTANCE_PX
+) : Visibility() {
+
+    private companion object {
+        const val DEFAULT_SLIDE_DISTANCE_PX = 10f
+    }
 
     override fun onAppear(
         sceneRoot: ViewGroup?,
@@ -54,9 +64,9 @@
         animation: ValueAnimator
     ) {
         val progress = animation.animatedValue as Float
-        // When appearing, the offset shrinks from 10 to 0 px; when disappearing, it goes from -10
-        // to 0. At progress -0.5 the offset is 5 or -5.
-        val offset = 10 * progress * if (isAppearing) -1 else 1
+        // When appearing, the offset goes from slideDistancePx to 0; when disappearing, it goes
+        // from -slideDistancePx to 0. At progress -0.5 the offset is half of that starting value.
+        val offset = slideDistancePx * progress * if (isAppearing) -1 else 1
         view.translationY = initialLocation + offset
         // Alpha rises from 0 to 1 when appearing and falls from 1 to 0 when disappearing; both are
         // 0.5 at progress -0.5.
